The message calls in the API interface each spell out the full portal URL, root and version segment included, so the same prefix is copied eleven times, along with its doubled slash before the version. Moving the service, bumping the version or tidying that slash means touching every call and hoping none is missed, and a new call invites another hand-typed copy. The portal root, and the thread, user and attachment groups under it, should each be written in one place. Every call must still hit exactly the URL it hits today.

Today every `@POST` in the interface carries a literal absolute URL. Eleven of them begin with the same portal root, which includes a doubled slash before `v1`. Four of those continue with `threads/`, three with `user/`, and two with `attachment/`. The one `@GET`, `searchPlace`, points at a different host, the map service, and shares nothing with the others. The interface doc explains why the URLs are absolute: Retrofit uses an absolute annotation value as written and ignores whatever base URL the Retrofit instance was built with. Callers get the service through two different factories, `obtainRetrofitService` and `Api.getDefault`, so the absolute form is probably deliberate. It keeps these calls independent of whichever base each factory configures.

The weakness is the repetition rather than the absoluteness. The root is a string someone retyped eleven times, including a slash pattern that looks like a typo and that a well-meaning reader could "fix" in one call but not the others. A partial change like that would quietly send one endpoint somewhere else. The group segments have the same problem on a smaller scale.

An alternative the code itself suggests is to drop the host from the annotations and rely on the Retrofit base URL. I rule that out. It would change behaviour depending on which factory builds the service. It would also make `searchPlace` the odd one out in a different way, and it would make the doc comment about ignoring the base URL false. I do not want to touch how requests are routed, only how the strings are written.

So I keep the URLs absolute and build them from compile-time constants declared on the interface. Fields in an interface are implicitly `public static final`. A `String` field initialised from a literal, or from a concatenation of such fields and literals, is a constant expression, and Java accepts constant expressions as annotation values. I introduce `MSG_API_ROOT` with the exact current root, doubled slash and trailing slash included. `MSG_THREADS_ROOT`, `MSG_USER_ROOT` and `MSG_ATTACHMENT_ROOT` are each `MSG_API_ROOT` plus their segment and a trailing slash. Each annotation then becomes a group constant plus the remaining path. `domainList/all` and `typeList` hang directly off the root. They form no group of their own, so they use `MSG_API_ROOT` plus the path.

Take `getVerifyCodeForRegister` as a worked example. The current annotation value is the root followed by `threads/verifyCode`. With the constants, `MSG_THREADS_ROOT` is the root plus `threads/`, and appending `verifyCode` gives back the same characters, ending in `//v1/threads/verifyCode`. For `msgUploadVideo`, `MSG_ATTACHMENT_ROOT` plus `upload/v` yields the same string that ends in `//v1/attachment/upload/v` today. Because the compiler folds these at compile time, Retrofit reads exactly the same annotation strings it reads now. Nothing at runtime can tell the difference.

The trailing-slash convention has to be consistent. If each group constant ends in a slash, each path suffix must not start with one. Otherwise the URLs gain a slash that is not there today, and with this root doubled slashes are exactly the trap I am trying to remove. I keep every suffix slash-free at the front and every prefix slash-terminated. I also put a comment on `MSG_API_ROOT` saying the doubled slash is intentional and must be kept. That way the constant does not get "cleaned up" without thinking about the server side.

`searchPlace` stays untouched. Its map host is a different service, and folding it into these constants would be wrong. The interface doc, though, now needs a sentence saying the message calls are built from the shared root while the place search keeps its own URL. The existing claim that every annotation is absolute remains true, because the constants are absolute. Nothing else in the doc comments becomes false. The odd remark on `getVerifyCodeForRegister` talks about doc comments, not URLs, so I leave it alone.

The new constants are public by virtue of living on an interface. That is a small widening of the surface, but it is harmless and arguably useful. Code that needs to build a matching URL elsewhere can refer to the same root instead of retyping it. No method signature, parameter annotation, return type or multipart layout changes. `obtainRetrofitService(MessageApiService.class)` and `Api.getDefault(MessageApiService.class).searchPlace(keyword)` keep compiling and keep producing the same requests.

The two multipart uploads still use the same `@PartMap` and `@Part("file")` arrangement. Retrofit has no way to share a method declaration between endpoints, so the only real duplication between them is their URL prefix, and that now comes from one constant. The two collection calls and the feedback call likewise differ only in path and now share `MSG_USER_ROOT`.

A test should pin down that each method's annotation value is unchanged. It can read the `@POST` annotation of each method by reflection and compare it with the expected full string. Alternatively, it can start a mock web server, point the client at it, and check the request path of each call, including the doubled slash before `v1`. It should also confirm that `searchPlace` still issues a GET to the map path with the `keyword` query parameter. Finally, it should check that the group constants equal the root plus their segment, so a later change to one of them is caught.

@@ -36,20 +36,38 @@
 
 /**
  * Every annotation carries an absolute URL, so Retrofit uses it as written and ignores the base
- * URL configured on the Retrofit instance.
+ * URL configured on the Retrofit instance. The message calls build theirs from
+ * {@link #MSG_API_ROOT} and its path groups, so the portal root is written once; searchPlace
+ * talks to the map service and keeps its own URL.
  */
 public interface MessageApiService {
 
     /**
+     * Shared root of the message calls, kept exactly as the portal expects it, including the
+     * doubled slash before the version segment. Every group below ends with a slash, so the
+     * paths appended to them never start with one.
+     */
+    String MSG_API_ROOT = "https://www.portal.example//v1/";
+
+    /** Thread calls: verification code, submit, detail and list. */
+    String MSG_THREADS_ROOT = MSG_API_ROOT + "threads/";
+
+    /** User calls: feedback and favourites. */
+    String MSG_USER_ROOT = MSG_API_ROOT + "user/";
+
+    /** Attachment uploads for images and video. */
+    String MSG_ATTACHMENT_ROOT = MSG_API_ROOT + "attachment/";
+
+    /**
      * 获取领域字段
      */
-    @POST("https://www.portal.example//v1/domainList/all")
+    @POST(MSG_API_ROOT + "domainList/all")
     Observable<MsgFieldResult> getMsgFieldListAll(@Body MsgRequestBody msgRequestBody);
 
     /**
      * 获取类型 和 办理部门字段
      */
-    @POST("https://www.portal.example//v1/typeList")
+    @POST(MSG_API_ROOT + "typeList")
     Observable<MsgSortResult> getMsgSortList(@Body MsgRequestBody msgRequestBody);
 
 
@@ -59,16 +77,16 @@
      * Posts the body to the verifyCode path and decodes the reply as MsgVerifyCodeResult; this
      * call has no doc comment, unlike its neighbours.
      */
-    @POST("https://www.portal.example//v1/threads/verifyCode")
+    @POST(MSG_THREADS_ROOT + "verifyCode")
     Observable<MsgVerifyCodeResult> getVerifyCodeForRegister(@Body MsgRequestBody msgRequestBody);
     /**
      * 提交消息
      */
-    @POST("https://www.portal.example//v1/threads/addThread")
+    @POST(MSG_THREADS_ROOT + "addThread")
     Observable<SubmitMessageResult> submitMessage(@Body MsgRequestBody requestBody);
 
     @Multipart
-    @POST("https://www.portal.example//v1/attachment/upload")
+    @POST(MSG_ATTACHMENT_ROOT + "upload")
     Observable<MsgUploadImagesResult> msgUploadImages(
             @PartMap Map<String, RequestBody> requestBody,
             @Part("file") MultipartBody file);
@@ -78,7 +96,7 @@
      * MsgUploadImagesResult type.
      */
     @Multipart
-    @POST("https://www.portal.example//v1/attachment/upload/v")
+    @POST(MSG_ATTACHMENT_ROOT + "upload/v")
     Observable<MsgUploadImagesResult> msgUploadVideo(
             @PartMap Map<String, RequestBody> requestBody,
             @Part("file") MultipartBody file);
@@ -86,33 +104,33 @@
     /**
      * 获取普通消息的详情
      */
-    @POST("https://www.portal.example//v1/threads/content")
+    @POST(MSG_THREADS_ROOT + "content")
     Observable<MsgMessageDetailResult> getMsgDetailOrdinary(@Body MsgRequestBody msgRequestBody);
 
     /**
      * 提交用户反馈
      */
-    @POST("https://www.portal.example//v1/user/feedback/add")
+    @POST(MSG_USER_ROOT + "feedback/add")
     Observable<BaseMsgResult> getMsgOrdinaryEvaluate(@Body MsgRequestBody msgRequestBody);
 
 
     /**
      * 留言列表：全部留言、我的收藏或我的留言，按 lastItem 分页
      */
-    @POST("https://www.portal.example//v1/threads/list")
+    @POST(MSG_THREADS_ROOT + "list")
     Observable<MsgMessageListResult> getMessageList(@Body MsgRequestBody msgRequestBody);
 
     /* 我的收藏 */
     /**
      * 添加我的收藏
      */
-    @POST("https://www.portal.example//v1/user/addFav")
+    @POST(MSG_USER_ROOT + "addFav")
     Observable<BaseMsgResult> addMessageCollection(@Body MsgRequestBody msgRequestBody);
 
     /**
      * 删除我的收藏
      */
-    @POST("https://www.portal.example//v1/user/delFav")
+    @POST(MSG_USER_ROOT + "delFav")
     Observable<BaseMsgResult> deleteMessageCollection(@Body MsgRequestBody msgRequestBody);
 
     /**
